The receiver tests only ever drive one call per test, so nothing checks that the receiver starts fresh once a call has ended. A second call could wrongly inherit the first call's direction. A missed ring after an answered call could fire the end-of-call actions again, and so could a repeated IDLE broadcast. Nothing would catch any of these. The outgoing case also never checks that it vibrates, although the header says it must. I want cases for calls that follow one another, plus the missing outgoing vibration check, so the tests cover these mistakes.

Today each test sends a single sequence of phone states through `phone` and checks what the end of that one call produced. There are three such sequences. "RINGING", "OFFHOOK", "IDLE" expects the dialer, the incoming toast and the two-pulse pattern. "OFFHOOK", "UNKNOWN", "IDLE" expects the home screen and the outgoing toast. "RINGING", "IDLE" expects nothing at all. In every case the receiver goes from a fresh start to exactly one IDLE.

That leaves the part of the receiver's job that matters most on a real phone untested: what happens after IDLE. The receiver has to remember across broadcasts whether RINGING came before OFFHOOK. That is the only way it can tell incoming from outgoing, and the UNKNOWN test shows that some states deliberately do not clear what it remembers. If the remembered direction, or the fact that a call was answered, survives past IDLE, the next call is judged wrongly. None of the current sequences can show that, because none of them goes on after IDLE.

There is also a smaller gap inside an existing case. The header says an outgoing call must vibrate as well as toast and start its activity, but `outgoingCallEndsAfterAnUnknownState` never looks at the vibrator. An outgoing path that skipped the vibration would pass. The settings stored in `storeSettings` use two vibrations for both directions, so the outgoing call should leave the same pattern as the incoming one: {0, 200, 100, 200}.

I add cases rather than changing the fixture. The fixture already gives incoming and outgoing different actions, ACTION_DIALER against ACTION_HOME, so that the started activity tells me which direction the receiver chose. That same distinction is what I need to catch a direction leaking from one call into the next. `getNextStartedActivity` returns started activities in order and consumes them, so a test can pull the first, then the second, then check that no third follows with `assertNull`. `ShadowToast.shownToastCount()` already appears in the unanswered test and counts every toast, so I can use it to count how many times the end-of-call actions ran. The vibrator shadow only keeps the last pattern, so it cannot count, and I do not use it for that.

The first new case sends "RINGING", "OFFHOOK", "IDLE", "OFFHOOK", "IDLE". Under correct behaviour the first call ends as incoming and the second, an OFFHOOK with no RINGING before it, ends as outgoing. That gives two toasts, the latest matching "Outgoing: 0:[01]", then a dial intent followed by a main intent with the home category. If the receiver kept the first call's RINGING, the second toast would read "Incoming" and the second activity would be the dialer again. The test would then fail on the toast text or on the category.

The second new case sends "RINGING", "OFFHOOK", "IDLE", "RINGING", "IDLE". The answered call should produce exactly one toast and one dialer start. The missed ring that follows should add nothing, just as the existing unanswered test expects when the ring comes first. A receiver that still thinks it is off hook from the earlier call would treat the second IDLE as another answered call's end. The toast count would then be 2 instead of 1, and the second `getNextStartedActivity` would return an intent instead of null.

The third new case sends "OFFHOOK", "IDLE", "IDLE". Phones can repeat a state, and a repeated IDLE must not end the call twice. Expected: one toast, one main intent, then null. This also pins that IDLE itself does not count as the start of a call.

Before these cases the outgoing toast text matched "Outgoing: 0:[01]". Afterwards the same sequence must still match that text, and must also show the pattern {0, 200, 100, 200}. For the sequence "OFFHOOK", "IDLE", "IDLE", no current test says anything. Afterwards the test demands exactly one toast and exactly one started activity.

With the new cases the toast check repeats in four places. I pull it into a small helper, `assertLatestToast`, that takes the regex. It reads the latest toast text once and asserts it matches, using the text as the failure message, as the inline checks do now. If no toast was shown, the inline form would throw a NullPointerException. The helper fails the assertion instead, with no message. That is still a failure, so no check gets looser, and the two existing tests switch to the helper with the same patterns.

The 0:[01] tolerance carries over unchanged. Each call in the new sequences still takes no real time, so each toast reads 0:0, or 0:1 if a second boundary falls inside the test. The settings are saved once in `@Before` and the receiver reloads them when a call ends, so later calls in the same test see the same stored actions. I do not need to store anything between calls.

Last, the header comment describes what the tests require. I extend it to say that calls following one another are each judged on their own states. A second call picks its own direction, and a missed ring or a repeated IDLE after an ended call adds nothing, so the comment keeps matching the tests. The receiver itself is not touched. If it does carry state past IDLE, the new cases are meant to expose that, and that would be fixed in the receiver separately.

@@ -3,7 +3,9 @@
  * checks what happens when a call ends. The settings are saved once before each test and then
  * cleared in memory, so the results only pass if the end of the call reads them back from storage.
  * An answered incoming call and an outgoing call must each vibrate, toast and start their chosen
- * activity. A ring that is never picked up must do none of these.
+ * activity. A ring that is never picked up must do none of these. Calls that follow one another
+ * are each judged on their own states: a second call picks its own direction, and a missed ring or
+ * a repeated IDLE after a call has ended adds nothing.
  */
 package com.meldalix.callend;
 
@@ -58,6 +60,12 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
     }
 
+    /** Checks the latest toast against the given pattern, naming its text if it does not match. */
+    private void assertLatestToast(String pattern) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text != null && text.matches(pattern));
+    }
+
     @Test
     public void answeredIncomingCallEnds() {
         phone("RINGING", "OFFHOOK", "IDLE");
@@ -67,7 +75,7 @@
         assertArrayEquals(new long[] {0, 200, 100, 200}, vibration());
         // The call takes no real time in the test, so the short duration form reads 0:0 or, if a
         // second boundary is crossed, 0:1.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Incoming: 0:[01]"));
+        assertLatestToast("Incoming: 0:[01]");
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:", started.getDataString());
@@ -80,7 +88,9 @@
         // must not reset the call.
         phone("OFFHOOK", "UNKNOWN", "IDLE");
 
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Outgoing: 0:[01]"));
+        // The stored two vibrations apply to outgoing calls as well.
+        assertArrayEquals(new long[] {0, 200, 100, 200}, vibration());
+        assertLatestToast("Outgoing: 0:[01]");
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
@@ -97,4 +107,40 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(context).getNextStartedActivity());
     }
+
+    @Test
+    public void secondCallTakesItsOwnDirection() {
+        // Once an answered incoming call ends, an OFFHOOK with no RINGING before it is a new
+        // outgoing call and must not inherit the first call's direction.
+        phone("RINGING", "OFFHOOK", "IDLE", "OFFHOOK", "IDLE");
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertLatestToast("Outgoing: 0:[01]");
+        assertEquals(Intent.ACTION_DIAL, shadowOf(context).getNextStartedActivity().getAction());
+        Intent second = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, second.getAction());
+        assertTrue(second.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void missedRingAfterAnsweredCallAddsNothing() {
+        // The answered call ends once; the ring that follows is never picked up, so it must not
+        // end a call of its own.
+        phone("RINGING", "OFFHOOK", "IDLE", "RINGING", "IDLE");
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertLatestToast("Incoming: 0:[01]");
+        assertEquals(Intent.ACTION_DIAL, shadowOf(context).getNextStartedActivity().getAction());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedIdleEndsTheCallOnce() {
+        // A second IDLE with no call in between must not end the call again.
+        phone("OFFHOOK", "IDLE", "IDLE");
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Intent.ACTION_MAIN, shadowOf(context).getNextStartedActivity().getAction());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
